Tapping the number badge in the media grid changes the shared selection, but the grid adapter never announces that any cell needs redrawing. The only redraw it has is a whole bind, which asks the image loader for the cover again even when just a badge or an overlay differs. The last-row spacing adjustment pays the same price.

A badge tap that changes the selection should bring all affected cells up to date by itself, including renumbered badges and unselectable overlays. Neither that refresh nor the last-row adjustment should reload covers already showing correctly. Toasts, click callbacks and full refreshes stay as they are.

The bind code does two jobs of very different weight in one block. It sets the cell height, asks the image loader to display the cover and fills in the duration label, and in between it works out the badge number and the overlays from the selection manager. Cover and duration belong to the item and stay put while it is in the cell. Badge and overlays depend on the whole selection and can change on every tap. Because there is no way to run only the second job, every redraw costs as much as a first draw.

The badge click listener shows the other half of the gap. It calls removeItem or addItem on the manager, records index and album when the result is 0, and requests a toast, but it never announces a change to the RecyclerView. Whoever wants the tapped cell to look different has to trigger a redraw from elsewhere. The page that owns the adapter probably does that through the manager today, and that should be checked, but whatever it triggers ends in the same full bind.

The effect of one tap is wider than one cell. Suppose two items carry the numbers "1" and "2" and the manager reports that the selection is enough. Removing the first probably turns "2" into "1", and every unselected image cell that was covered as unselectable becomes selectable again. Notifying only the tapped position would therefore leave stale numbers and overlays around it, so the refresh has to cover the whole list and be cheap per cell.

RecyclerView already has the right tool: a range change that carries a payload. With a payload the default item animator keeps the same holder instead of cross-fading between two, and the bind receives the payload list, so it can decide to do less. Only attached cells get this treatment; anything held off screen is bound in full when it comes back, which is correct without extra work. Announcing the range from 0 to the size of mDataList is thus cheap even for a long album.

I consider remembering the last cover path on each holder and skipping the load when it matches. That would need no payload, but a full refresh may hand holders to other positions, so it would help only by luck, and it would also suppress a retry after a failed load. An explicit marker that says only selection state may have changed is clearer about its intent.

The partial path must not be trusted blindly. The list the adapter hands out is the live one, since getDataList returns mDataList itself, so an item could in principle be swapped underneath a cell. Before taking the short way I compare the tag on the item view with the requested position and the item now at that position, by reference. If either differs, the cell is bound in full.

Size is the second condition. The page calls resetItemHeight as well as notifyLastRow, and a cell laid out at the old height also holds a cover requested at the old size. The bind writes the height into the container's layout params, so I can compare that value with getItemHeight. If a cell was bound at 258 and the current height is now 468, the partial request falls through to the full bind, and both height and cover are renewed as they are today.

To tell whether a cell needs touching at all, I gather the selection part into a small value: the badge number, and whether the item can be selected. The holder remembers the value it last drew. An empty or null number is stored as an empty string, so the two forms of "not selected" compare equal. A full bind always draws the state regardless of what is remembered, which keeps recycled holders safe.

The rules themselves must come out the same. Today an unselected item becomes unselectable when the manager reports enough, and a video becomes unselectable whenever an image is in the selection, even if that video has a number of its own. I keep both conditions independent, so a numbered video beside a selected image still shows both the selected cover and the unselectable cover. The extra isSelected = false in the present enough branch changes nothing, because that branch only runs when isSelected is already false.

Take a grid where nothing is selected, the manager is not near its limit, and the user taps the badge of an image at position 5. Under the present lines the manager gains the item and the adapter stays silent; a redraw from outside would call displayImage for every bound cell. Under the new lines the range is announced, the cell at 5 goes from an empty number to probably "1" and is redrawn, and each other image cell computes an empty number and selectable again, matches what it shows and is left alone. A video cell nearby does change, because it is now unselectable.

The last-row adjustment fits the same mechanism. With 12 items and a span of 4, the range starts at 8 and covers 4 cells, and today all four reload their covers although the purpose is only the spacing below them. A range change with a payload still makes RecyclerView ask the item decoration for fresh offsets, so the spacing is updated while the covers stay. The cells also recheck their selection state, so the row cannot end up showing older badges than a full bind would give.

Refused adds deserve care. When addItem returns something other than 0, nothing has entered the selection, so no refresh is needed, but the toast is still requested exactly as now. For an accepted add, I refresh after the index and album are recorded and before the toast call. If the page also issues a full refresh during the manager call, the two requests overlap harmlessly: a pending full update leaves the payload list empty and the complete bind runs.

Two quick taps before the next layout can leave two markers in the payload list, so the check must accept several as long as each one is the adapter's own. An empty list, or any payload this class does not know, means a full bind. The comparison is by identity on a private object, so no outside value can be mistaken for it. The method with three arguments hands everything else to the superclass, which leads to the existing bind.

A test should pin down four things. A badge tap with result 0, and a removal, announce the whole range with a payload, while a refused add announces nothing and still requests its toast. A partial bind on an unchanged cell makes no displayImage call. A partial bind after a height reset does make one. And a numbered video with an image selected shows both overlays after either kind of bind.

@@ -1,15 +1,17 @@
 /*
  * Drives a grid of media cells for the selector. Items are kept in an in-memory list that is
- * either replaced with a full refresh or extended page by page with range inserts. Each bind loads
+ * either replaced with a full refresh or extended page by page with range inserts. A full bind loads
  * a square cover, shows a video duration when needed, and sets the selection badge and overlays
- * from the shared SelectedMediaInfoListManager. A click on a cell is forwarded to OnEventListener.
- * A click on the number badge adds or removes the item in the manager and shows a toast chosen
- * from the result code.
+ * from the shared SelectedMediaInfoListManager. A partial bind only brings the badge and overlays
+ * up to date and leaves the cover alone. A click on a cell is forwarded to OnEventListener.
+ * A click on the number badge adds or removes the item in the manager, refreshes the selection
+ * state of the grid and shows a toast chosen from the result code.
  */
 package ctrip.base.ui.mediatools.selector.list;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that leaves the item itself untouched, so the cover does not have to be loaded
+     * again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
+    /**
      * getDataList returns this live list, not a copy.
      */
     private final List<CTMediaSelectorMediaInfo> mDataList = new ArrayList<>();
@@ -181,7 +189,8 @@
             } else {
                 lastItemIndex = dataSize - mSpanCount;
             }
-            notifyItemRangeChanged(lastItemIndex, mDataList.size() - lastItemIndex);
+            // Only the spacing of the row changes; the payload keeps the covers from reloading.
+            notifyItemRangeChanged(lastItemIndex, mDataList.size() - lastItemIndex, PAYLOAD_SELECTION_STATE);
         }
     }
 
@@ -200,6 +209,15 @@
         mDataList.clear();
         mDataList.addAll(mediaInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings badges and overlays in line with the manager without reloading covers. The whole range
+     * is announced because one change can renumber other badges and can lock or unlock every
+     * unselected cell.
+     */
+    void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION_STATE);
     }
 
     List<CTMediaSelectorMediaInfo> getDataList() {
@@ -216,53 +234,11 @@
 
         if (holder instanceof MediaCellViewHolder) {
             MediaCellViewHolder mediaCellViewHolder = (MediaCellViewHolder) holder;
-            // The height is reapplied on every bind so recycled cells pick up a recomputed size.
-            mediaCellViewHolder.mContainer.getLayoutParams().height = getItemHeight();
-            CtripImageLoader.getInstance().displayImage(CTMediaToolsUtil.getLocalImgUrl(mediaInfo.displayCoverPath()), mediaCellViewHolder.mCoverIv, getImageLoaderOptions());
-
-            boolean isSelectable = true;
-
-            // An item counts as selected exactly when the manager returns a non-empty number for
-            // it; that number is drawn in a rounded theme-blue badge.
-            String displayNum = mSelectedManager.getDisplayNum(mediaInfo);
-            boolean isSelected = !TextUtils.isEmpty(displayNum);
-            if (isSelected) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(ContextCompat.getColor(FoundationContextHolder.context, R.color.cmt_theme_blue));
-                drawable.setCornerRadius(mediaCellViewHolder.mSelectedNumTv.getResources().getDimension(R.dimen.common_selector_item_selected_view_size));
-                mediaCellViewHolder.mSelectedNumTv.setBackground(drawable);
-                mediaCellViewHolder.mSelectedNumTv.setText(displayNum);
-            } else {
-                mediaCellViewHolder.mSelectedNumTv.setText("");
-                // Unselected cells show an empty outlined circle. Once the manager reports enough
-                // items, every unselected cell is marked unselectable.
-                mediaCellViewHolder.mSelectedNumTv.setBackground(CTMediaToolsDrawableUtil.createOvalDrawableWithStroke(MediaToolsResourceManager.getInstance().getPicSelectUnselectCircleColor(mediaCellViewHolder.mSelectedNumTv.getContext()), Color.WHITE, DeviceUtil.getPixelFromDip(1.0f)));
-                if (mSelectedManager.isEnough()) {
-                    isSelectable = false;
-                    isSelected = false;
-                }
-            }
-
-            // A video cannot be selected once any image is in the selection, and its duration
-            // label is shown. The duration label is hidden for non-video items because the view
-            // holders are recycled.
-            if (mediaInfo instanceof CTMediaSelectorVideoInfo) {
-                if (mSelectedManager.isContainsImage()) {
-                    //已经选择了图片资源后，视频资源就不可以被选择了。
-                    isSelectable = false;
-                }
-
-                CTMediaSelectorVideoInfo videoInfo = (CTMediaSelectorVideoInfo) mediaInfo;
-                mediaCellViewHolder.mDurationTv.setVisibility(View.VISIBLE);
-                mediaCellViewHolder.mDurationTv.setText(CTMediaToolsTimeUtils.convertMillisecondsToTime(videoInfo.getDuration()));
-            } else {
-                mediaCellViewHolder.mDurationTv.setVisibility(View.GONE);
-            }
-
-            // Every overlay visibility is set on each bind so that state from a recycled holder
+            bindContent(mediaCellViewHolder, mediaInfo);
+            // A full bind always draws the selection state, so that state from a recycled holder
             // never carries over.
-            mediaCellViewHolder.mSelectedCover.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            mediaCellViewHolder.mUnSelectableCover.setVisibility(isSelectable ? View.GONE : View.VISIBLE);
+            bindSelectionState(mediaCellViewHolder, resolveSelectionState(mediaInfo));
+
             // Hiding the checkbox removes only the badge area; a click on the whole cell is still
             // forwarded.
             mediaCellViewHolder.mNumLayout.setVisibility(mHideCheckBox ? View.GONE : View.VISIBLE);
@@ -275,6 +251,117 @@
             mediaCellViewHolder.itemView.setTag(tagModel);
             mediaCellViewHolder.itemView.setOnClickListener(mOnItemClickListener);
         }
+    }
+
+    /**
+     * Takes the short way when only the selection state may have changed and the cell still shows
+     * the requested item at the current size. Everything else ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MediaCellViewHolder && isSelectionStateOnly(payloads)) {
+            MediaCellViewHolder mediaCellViewHolder = (MediaCellViewHolder) holder;
+            if (isShowingItem(mediaCellViewHolder, position)) {
+                CellSelectionState state = resolveSelectionState(mDataList.get(position));
+                if (!state.isSameAs(mediaCellViewHolder.mShownState)) {
+                    bindSelectionState(mediaCellViewHolder, state);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full update. Several markers may be queued before one layout, so
+     * each of them is checked.
+     */
+    private static boolean isSelectionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The data list is handed out live and the item height can be reset, so a cell counts as up to
+     * date only if its position, its item and its height all still match.
+     */
+    private boolean isShowingItem(MediaCellViewHolder mediaCellViewHolder, int position) {
+        Object tag = mediaCellViewHolder.itemView.getTag();
+        if (!(tag instanceof ItemTagModel)) {
+            return false;
+        }
+        ItemTagModel tagModel = (ItemTagModel) tag;
+        return ItemTagModel.getPosition(tagModel) == position
+                && ItemTagModel.getMediaInfo(tagModel) == mDataList.get(position)
+                && mediaCellViewHolder.mContainer.getLayoutParams().height == getItemHeight();
+    }
+
+    /**
+     * Draws the part of a cell that depends on the item alone: size, cover and duration.
+     */
+    private void bindContent(MediaCellViewHolder mediaCellViewHolder, CTMediaSelectorMediaInfo mediaInfo) {
+        // The height is reapplied on every full bind so recycled cells pick up a recomputed size.
+        mediaCellViewHolder.mContainer.getLayoutParams().height = getItemHeight();
+        CtripImageLoader.getInstance().displayImage(CTMediaToolsUtil.getLocalImgUrl(mediaInfo.displayCoverPath()), mediaCellViewHolder.mCoverIv, getImageLoaderOptions());
+
+        // The duration label is hidden for non-video items because the view holders are recycled.
+        if (mediaInfo instanceof CTMediaSelectorVideoInfo) {
+            CTMediaSelectorVideoInfo videoInfo = (CTMediaSelectorVideoInfo) mediaInfo;
+            mediaCellViewHolder.mDurationTv.setVisibility(View.VISIBLE);
+            mediaCellViewHolder.mDurationTv.setText(CTMediaToolsTimeUtils.convertMillisecondsToTime(videoInfo.getDuration()));
+        } else {
+            mediaCellViewHolder.mDurationTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the manager how the item has to be shown right now. No view is touched here.
+     */
+    private CellSelectionState resolveSelectionState(CTMediaSelectorMediaInfo mediaInfo) {
+        String displayNum = mSelectedManager.getDisplayNum(mediaInfo);
+        boolean isSelectable = true;
+
+        // Once the manager reports enough items, every unselected cell is marked unselectable.
+        if (TextUtils.isEmpty(displayNum) && mSelectedManager.isEnough()) {
+            isSelectable = false;
+        }
+        if (mediaInfo instanceof CTMediaSelectorVideoInfo && mSelectedManager.isContainsImage()) {
+            //已经选择了图片资源后，视频资源就不可以被选择了。
+            isSelectable = false;
+        }
+
+        return new CellSelectionState(displayNum, isSelectable);
+    }
+
+    /**
+     * Draws the badge and both overlays, and remembers the state on the holder so that a later
+     * partial bind can skip a cell that is already right.
+     */
+    private void bindSelectionState(MediaCellViewHolder mediaCellViewHolder, CellSelectionState state) {
+        TextView numTv = mediaCellViewHolder.mSelectedNumTv;
+        numTv.setBackground(createBadgeBackground(numTv, state.isSelected()));
+        numTv.setText(state.displayNum);
+
+        mediaCellViewHolder.mSelectedCover.setVisibility(state.isSelected() ? View.VISIBLE : View.GONE);
+        mediaCellViewHolder.mUnSelectableCover.setVisibility(state.isSelectable ? View.GONE : View.VISIBLE);
+        mediaCellViewHolder.mShownState = state;
+    }
+
+    /**
+     * A selected cell has a rounded theme-blue badge, an unselected one an empty outlined circle.
+     */
+    private static Drawable createBadgeBackground(TextView numTv, boolean isSelected) {
+        if (isSelected) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(ContextCompat.getColor(FoundationContextHolder.context, R.color.cmt_theme_blue));
+            drawable.setCornerRadius(numTv.getResources().getDimension(R.dimen.common_selector_item_selected_view_size));
+            return drawable;
+        }
+        return CTMediaToolsDrawableUtil.createOvalDrawableWithStroke(MediaToolsResourceManager.getInstance().getPicSelectUnselectCircleColor(numTv.getContext()), Color.WHITE, DeviceUtil.getPixelFromDip(1.0f));
     }
 
     /**
@@ -297,7 +384,8 @@
     /**
      * Toggles selection: an item already in the manager is removed, otherwise it is added. A
      * result of 0 means it was added, and only then are its grid index and current album recorded
-     * on it. A toast is requested for every add result, not for removals.
+     * on it. A removal or an accepted add refreshes the selection state of the grid; a refused add
+     * changes nothing and does not. A toast is requested for every add result, not for removals.
      */
     private final View.OnClickListener mOnNumClickListener = new View.OnClickListener() {
         @Override
@@ -308,6 +396,7 @@
                 if (mSelectedManager != null) {
                     if (mSelectedManager.isContains(mediaInfo)) {
                         mSelectedManager.removeItem(mediaInfo);
+                        notifySelectionChanged();
                     } else {
                         int result = mSelectedManager.addItem(mediaInfo);
                         if (result == 0) {
@@ -315,6 +404,7 @@
                             if (mOnEventListener != null) {
                                 mediaInfo.setCurrentAlbum(mOnEventListener.getCurrentAlbum());
                             }
+                            notifySelectionChanged();
                         }
                         showToast(result);
                     }
@@ -334,6 +424,10 @@
         View mContainer;
         View mSelectedCover;
         View mUnSelectableCover;
+        /**
+         * The selection state drawn last, or null before the first bind.
+         */
+        private CellSelectionState mShownState;
 
         public MediaCellViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -348,6 +442,31 @@
     }
 
     /**
+     * What a cell shows about the selection at one moment: its badge number, and whether it can be
+     * selected. An item counts as selected exactly when it has a non-empty number.
+     */
+    private static class CellSelectionState {
+        private final String displayNum;
+        private final boolean isSelectable;
+
+        CellSelectionState(String displayNum, boolean isSelectable) {
+            // Null and empty both mean unselected and have to compare as the same state.
+            this.displayNum = TextUtils.isEmpty(displayNum) ? "" : displayNum;
+            this.isSelectable = isSelectable;
+        }
+
+        boolean isSelected() {
+            return !TextUtils.isEmpty(displayNum);
+        }
+
+        boolean isSameAs(CellSelectionState other) {
+            return other != null
+                    && isSelectable == other.isSelectable
+                    && TextUtils.equals(displayNum, other.displayNum);
+        }
+    }
+
+    /**
      * An immutable pair of position and item, used as the tag of both the cell view and the badge
      * view.
      */
